Grid cells sometimes show the wrong picture. When a post has no attachment list, the cell keeps whatever image it showed before, so a recycled cell displays the previous post's picture under the new post's name. When the list exists but is empty, binding throws and the grid crashes. Photo posts also rewrite the thumbnail address too loosely, turning every match anywhere in the URL into the full-size form. Each cell should show its own post's first attachment, a blank image when there is none, and the full-size version only when the address really ends in the thumbnail suffix.

Today getView binds the post image inside a single check on post.getAttach_list() != null. Inside it, a type of 1 loads attachment zero with "_thumb.jpg" replaced by ".jpg", and any other type loads attachment zero as it is. When the list is null, nothing touches holder.postImage, and the existing comment says so: "the post image is left as it was". This is a real bug in a ViewHolder adapter. The convertView handed back by the grid already carries the previous post's bitmap, so a post without attachments shows someone else's picture.

The same block has a second gap. A list that is non-null but empty passes the null check, and get(0) then throws IndexOutOfBoundsException from getView, which takes down the whole grid. An element that is null or empty is also a problem. On the photo path it fails with a NullPointerException on replaceAll, and on the other path it sends an empty URL to loadBitmap.

The third weakness is the rewrite itself. String.replaceAll takes a regular expression, so the "." in "_thumb.jpg" matches any character, and every occurrence in the string is replaced, not only the one at the end. Take "dir_thumb.jpg/p_thumb.jpg". The present code produces "dir.jpg/p.jpg", which changes a directory name and breaks the path. An address with "_thumb_jpg" somewhere in it would be rewritten too. The comment next to the line describes the intent as an attachment ending in x_thumb.jpg that loads x.jpg, which is a suffix operation.

All three issues are about one thing, which is which picture a cell shows, so I treat them together. First, I pull out the attachment choice into a small private method that returns the first attachment, or null when the list is null, empty or starts with an empty string. That gives getView a single value to branch on, and it lets the no-attachment case actively clear the image with setImageBitmap(null) instead of doing nothing. I considered loading a placeholder through the three-argument loadBitmap, the way the head image does with default_head_image. But there is no post placeholder drawable in use here, and asking BitmapManager to load a null URL depends on behaviour I would still have to check. Clearing the ImageView directly is plain Android and needs no new resource.

Second, the full-size URL comes from a helper that checks endsWith against a literal suffix constant, strips it and appends ".jpg". Anything that does not end in the suffix is returned unchanged. I also looked at String.replace, which is literal, but it still replaces every occurrence, so the suffix check is the one that matches the comment. I keep the two suffixes as private static final constants, so the comment and the logic refer to the same text.

With the new lines, "img/a_thumb.jpg" on a type-1 post still becomes "img/a.jpg", the same as today. "dir_thumb.jpg/p_thumb.jpg" becomes "dir_thumb.jpg/p.jpg". A type-1 post whose only attachment is "img/a.png" loads "img/a.png" unchanged, which is also what the present code does, since the pattern does not match. A post whose attachment list is empty now shows a blank image instead of crashing. A post whose list is null now shows a blank image instead of the recycled one.

One edge case needs a mention. The type is still parsed with Integer.parseInt, and now only when an attachment exists. The video-marker block below parses it again on every bind, so a malformed type still fails there exactly as it does today. I leave that alone, because it is outside the picture-selection problem. BitmapManager might also have an asynchronous load still in flight for the recycled ImageView, which could land after the clear. It probably keys requests by view, and that still has to be checked. Setting the image to null is correct either way, and it is what the adapter itself controls.

Comments have to follow the code. The comment claiming the image is "left as it was" becomes false, so I replace it with one that says the image is cleared. The class header mentions "the first attached image", so I add that a cell with no attachment gets a blank image. No public names change. refreshAdapter and the constructor keep their signatures, so the fragment that creates the adapter and calls refreshAdapter is unaffected.

A test should pin down a few things. Binding a post with a null list, and then with an empty list, into a cell that previously showed an image leaves postImage with no drawable, and neither case throws. A type-1 post with "x_thumb.jpg" requests "x.jpg". A type-1 post with "a_thumb.jpg/b_thumb.jpg" requests "a_thumb.jpg/b.jpg". A non-1 post requests its first attachment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for posts, each with the author's head image, the first attached image, a
- * video marker, the nickname and an optional category label. The constructor fixes a square cell
+ * Supplies grid cells for posts, each with the author's head image, the first attached image (a
+ * blank image when the post has no attachment), a video marker, the nickname and an optional
+ * category label. The constructor fixes a square cell
  * size from the screen width. getView binds each new or recycled cell through a ViewHolder and
  * wires the head image to open that author's page in MainActivity. refreshAdapter swaps the
  * backing list and redraws.
@@ -36,6 +37,9 @@
 	private BitmapManager bitmapManager;
 	private int width;
 	private int height;
+	// Suffix that marks a thumbnail attachment; photo posts load the same name without it.
+	private static final String THUMB_SUFFIX = "_thumb.jpg";
+	private static final String FULL_SIZE_SUFFIX = ".jpg";
 
 	public CategoryPostAdapter(Context context, List<Post> mPosts) {
 		this.mContext = context;
@@ -50,6 +54,31 @@
 	public void refreshAdapter(List<Post> posts) {
 		this.mPosts = posts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first attachment of the post, or null when the list is missing, empty or starts
+	 * with an empty entry.
+	 */
+	private String getFirstAttachment(Post post) {
+		List<String> attachList = post.getAttach_list();
+		if (attachList == null || attachList.isEmpty()) {
+			return null;
+		}
+		String first = attachList.get(0);
+		return TextUtils.isEmpty(first) ? null : first;
+	}
+
+	/**
+	 * Turns a thumbnail address into the full-size one by swapping the trailing thumbnail suffix.
+	 * Addresses that do not end with the suffix are returned unchanged.
+	 */
+	private String toFullSizeUrl(String thumbUrl) {
+		if (thumbUrl.endsWith(THUMB_SUFFIX)) {
+			return thumbUrl.substring(0, thumbUrl.length() - THUMB_SUFFIX.length())
+					+ FULL_SIZE_SUFFIX;
+		}
+		return thumbUrl;
 	}
 
 	@Override
@@ -107,18 +136,18 @@
 		// with no empty-URL check here.
 		bitmapManager.loadBitmap(post.getHead_image_url(), holder.headImage,
 				ImageUtil.getBitmap(mContext, R.drawable.default_head_image));
-		// Only the first attachment is used; when the list is null no load is issued and the post
-		// image is left as it was.
-		if (post.getAttach_list() != null) {
+		// Only the first attachment is used; when there is none the post image is cleared, so a
+		// recycled cell does not keep the previous post's picture.
+		String attachment = getFirstAttachment(post);
+		if (attachment == null) {
+			holder.postImage.setImageBitmap(null);
+		} else if (Integer.parseInt(post.getType()) == 1) {
 			// The type is a numeric string, and only the value 1 takes the photo path.
-			if(Integer.parseInt(post.getType()) == 1){ 
-				// photo posts: load the full-size image instead of the thumbnail
-				String photoUrl = post.getAttach_list().get(0).replaceAll("_thumb.jpg", ".jpg");
-				// For example, an attachment ending in x_thumb.jpg loads x.jpg instead.
-				bitmapManager.loadBitmap(photoUrl, holder.postImage);
-			}else{
-				bitmapManager.loadBitmap(post.getAttach_list().get(0), holder.postImage);
-			}
+			// photo posts: load the full-size image instead of the thumbnail
+			// For example, an attachment ending in x_thumb.jpg loads x.jpg instead.
+			bitmapManager.loadBitmap(toFullSizeUrl(attachment), holder.postImage);
+		} else {
+			bitmapManager.loadBitmap(attachment, holder.postImage);
 		}
 		// The marker shows for every type except 1. Visibility is set on each bind, so a recycled
 		// cell does not keep the previous post's state.
